When the outline colour list is asked to scroll to a colour, it moves only as far as needed to bring that colour into view. The colour therefore usually ends up flush against an edge, with its neighbours on one side hidden. A colour that is already visible near an edge does not move at all.

The requested colour should sit in the middle of the list whenever there are enough colours on both sides. This should also hold when the request arrives before the list has been laid out. Colours near either end should not leave an empty gap.

The `scrollToPosition` observer passes the position straight to `rcvOutline.scrollToPosition(position)`. On a `LinearLayoutManager` that call means "make this item visible with the least movement". An item beyond the right edge therefore stops at the right edge, an item beyond the left edge stops at the left edge, and an item already fully visible stays where it is. In a horizontal row of colours this hides the colours on one side of the requested one, which are probably the ones the user wants to compare it with.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places the start of an item at a given distance from the start of the list. Centring then only needs the right offset, which is half of what remains after subtracting the item's width from the list's inner width. I want to hold the layout manager in a typed property, because `rcvOutline.layoutManager` exposes only the base type and would need a cast. For the width I use `getDecoratedMeasuredWidth`, since the list has an item decoration and the offset applies to the item including its decoration.

Take a list 1080 pixels wide without padding, with items 120 pixels wide including decoration, resting at its start. A request for position 10 today puts that colour's start at 960, flush with the right edge. With the offset it lands at (1080 - 120) / 2 = 480, with 480 pixels of neighbours on each side, provided enough colours follow it. A request for position 6 does nothing today, because that colour is already visible at 720. Under the new behaviour it also moves to 480.

The ends need no special handling. For position 0 the computed offset is again 480, but `LinearLayoutManager` closes any gap before the first item during layout, so the colour settles at 0. The same happens after the last item. A list short enough to fit entirely stays at its start for the same reason.

The harder case is timing. The controller is created by two fragments, and a position may well be delivered before the first layout pass, when there is no child to measure. Falling back to the plain scroll alone would lose the centring exactly when the editor first appears. I therefore store the position in `pendingCenterPosition`, still issue the plain scroll, and try to centre straight away. If no item can be measured, the position stays pending and a layout listener retries once the list has children.

The retry goes through `post`, because asking for another scroll from inside a layout pass would request layout during layout. The cost is that the colour may appear at its edge position for one frame before it moves to the centre, which I accept. The pending value is cleared as soon as it is used, so later layouts do not pull the list back while the user is browsing. It is also checked again inside the posted call, so two layouts in quick succession cannot centre twice.

I considered a `LinearSmoothScroller` that aligns to the centre, which would animate the movement. It gives up when the list has no children, so it would need the same pending logic, and it would turn an immediate jump into an animation that nobody asked for. One consequence still has to be checked in the view model: if it also emits `scrollToPosition` when a colour is tapped, the row will now shift under the finger even though the tapped colour was visible.

A test should lay out the list at a fixed width and pin down a few cases. A middle position ends up centred, and the first and last positions leave no gap. A position delivered before layout is centred once layout has run and the posted call has executed. After that, a manual scroll followed by another layout should leave the list where the user put it.

@@ -51,6 +51,16 @@
     private val textTemplateViewModel: LiveTextTemplateViewModel by fragment.activityViewModels()
 
     private val rcvOutline: RecyclerView by lazy { binding.rcvOutline }
+    private val outlineLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(rcvOutline.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Position still to be centered, or NO_POSITION. It stays set while the list has no laid-out
+     * item whose width could be measured.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     private val tvAlpha: TextView by lazy { binding.tvAlpha }
     private val sbAlpha: SeekBar by lazy { binding.sbTextOutlineAlpha }
     private val ivOutlineOption: ImageView by lazy { binding.ivOutlineOption }
@@ -87,7 +97,7 @@
         }
 
         textOutlineViewModel.scrollToPosition.observeNonNull(lifecycleOwner) { position ->
-            rcvOutline.scrollToPosition(position)
+            scrollToCenter(position)
         }
 
         // With the outline off, the seek bar is covered so it takes no touch.
@@ -116,9 +126,15 @@
     private fun initRecyclerView() {
         adapter = LiveTextOutlineListAdapter(textOutlineViewModel)
 
-        rcvOutline.layoutManager = LinearLayoutManager(rcvOutline.context, RecyclerView.HORIZONTAL, false)
+        rcvOutline.layoutManager = outlineLayoutManager
         rcvOutline.adapter = adapter
         rcvOutline.addItemDecoration(LiveTextColorItemDecoration())
+        // Posted, because a scroll request made here would ask for a layout during layout.
+        rcvOutline.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                rcvOutline.post { centerPendingPosition() }
+            }
+        }
     }
 
     private fun initSeekBar() {
@@ -133,6 +149,30 @@
     }
 
     /**
+     * Scrolls so that the color at position is in the middle of the list. If nothing is laid out
+     * yet, the color is only brought into view and is centered after the next layout.
+     */
+    private fun scrollToCenter(position: Int) {
+        pendingCenterPosition = position
+        rcvOutline.scrollToPosition(position)
+        centerPendingPosition()
+    }
+
+    private fun centerPendingPosition() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Any attached item gives a usable width while the requested one is off screen.
+        val item = outlineLayoutManager.findViewByPosition(position) ?: rcvOutline.getChildAt(0) ?: return
+        val listWidth = rcvOutline.width - rcvOutline.paddingStart - rcvOutline.paddingEnd
+        val itemWidth = outlineLayoutManager.getDecoratedMeasuredWidth(item)
+
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        outlineLayoutManager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
+    }
+
+    /**
      * Besides showing or hiding the panel, this reports the state to the edit view model under
      * OUTLINE. The hideShowingMenu observer above then closes the list through hideOutlineList.
      */
